Tapping a phone, mail, SMS or map link on the customer product web page replaces the page with a load error, because the WebView cannot open such addresses. These links should open in the matching app and leave the page in place. Web links must stay in the page.

The WebViewClient overrides shouldOverrideUrlLoading, passes every url to view?.loadUrl and returns true, whatever the scheme is. That suits http and https, but WebView has no loader for schemes such as tel or mailto. The user therefore loses the product page to an error page and cannot call or write to the store from it. The comment above the client even states that no link is handed to another app, so the fault is in the rule itself and not in one special case.

I parse the url and branch on its scheme. For tel, mailto, sms and geo, I start an ACTION_VIEW intent with the parsed Uri; everything else still goes to loadUrl. Returning false for these links would not help, because the WebView would then try to load them itself. I also considered sending out everything that is not http or https, but that would change what happens to schemes the WebView can load, such as about or data. A short list of schemes confines the change to links that fail today.

With "tel:5550100", the present code calls loadUrl("tel:5550100") and the page gives way to an error. With the new code, the dialer opens with that number and the WebView stays where it was. An https link reaches loadUrl with the same string before and after. A null url still becomes the text "null", which has no scheme, so it also takes the loadUrl branch as it does now. I call normalizeScheme so that "TEL:5550100" matches as well.

A device may have no app for one of these schemes, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing and the page remains. The two comments that say all links stay in the WebView have to be corrected too. A test should pin down that a tel link starts an ACTION_VIEW intent without a new page load, and that an https link loads in the WebView and starts no activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView under a toolbar tinted with the selected store's theme colors.
  * onCreate inflates the layout, paints the header and status bar from the theme, then loads the
- * URL passed as "link" in the "extra" bundle. Links tapped in the page stay in the same WebView.
+ * URL passed as "link" in the "extra" bundle. Web links tapped in the page stay in the same
+ * WebView; phone, mail, SMS and map links open in the app that handles them.
  * The back area, the toolbar home item and the system back key all close the screen.
  */
 package com.talmetor.app123486.Mvvm.views.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -70,11 +74,19 @@
         progressBar1.setVisibility(View.GONE)
         val webSettings = webView.getSettings()
         webSettings.javaScriptEnabled = true
-        // Every link the page navigates to is loaded into this same WebView instead of being
-        // handed to another app.
+        // Links the page navigates to are loaded into this same WebView, except for phone, mail,
+        // SMS and map links, which a WebView cannot load and which go to another app.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url.toString())
+                val uri = Uri.parse(url.toString()).normalizeScheme()
+                when (uri.scheme) {
+                    "tel", "mailto", "sms", "geo" -> try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles this kind of link, so the page just stays as it is.
+                    }
+                    else -> view?.loadUrl(url.toString())
+                }
                 return true // then it is not handled by default action
             }
         }
